The video API service can only be asked for work by posting a request event on its bus. Start intents are accepted but ignored, so a caller that starts the service has no way to hand it a request. Such a caller could be another component, a scheduled job, or code that does not share the bus. Requests should also be accepted as start intents carrying the video source, request code and parameters. They should get the same credentials and go to the same bridge as bus requests, and plain start intents should keep working as they do now.

Today the service has exactly one entry point for work: onEvent(ApiRequestEvent). It stamps the stored user id, token and Facebook token into event.bundle, looks up a bridge by event.videoSource and switches on event.request to call one of six bridge methods. onStartCommand only logs and returns START_STICKY, and onBind returns null. So the intent that starts the service carries nothing the service looks at. Anything that wants a playlist, a video or a stream has to hold the same EventBus instance and post an event on it.

That is a real gap for a started service. The application starts this service by class, so starting it with an intent is already the normal way to reach it. A request could just as well travel in that intent. Binding would be the usual alternative, but the header comment states the service deliberately avoids it, and adding a binder interface would bring a second lifecycle that the bridges know nothing about. Start intents fit the service as it is.

The change must not fork the request handling. The credential stamping and the switch over request codes are the heart of this class. I move them out of onEvent into a private dispatch(videoSource, request, bundle), and both entry points call it. onEvent becomes a one-line delegation that passes the event's own bundle, so a poster still sees the credentials written into its bundle afterwards, exactly as now. The intent path reads the source and request code as int extras and the parameters as a Bundle extra, then calls the same method. This also explains why I do not copy the switch into onStartCommand: two switches over the same magic codes would drift apart the first time a code is added.

The intent protocol needs names that callers must use. I add a public action and three extra keys. I build them from RemoteVideoApiService.class.getName() so they are unique per package without spelling out a package string. I also add a static createRequestIntent(context, videoSource, request, bundle) so callers do not have to know the keys at all. It copies the supplied bundle, so later changes the caller makes to its own bundle cannot leak into the intent, and it substitutes an empty bundle for null.

On the receiving side, handleStartIntent ignores a null intent and any intent whose action is not the request action. That keeps every existing plain start doing only what it does today: start the service and keep it sticky. The null case matters because of START_STICKY. When the system recreates a killed service with no pending starts, onStartCommand may get a null intent. I note this next to the return so the comment there stays true.

Missing extras need a defined meaning. getIntExtra with a default of -1 gives a source that is never a key in bridges, since the keys are 0 to 3. So a malformed request is dropped exactly like an event with an unknown source. A missing request code also defaults to -1, which falls into the switch's default branch. A missing bundle becomes a new empty Bundle, so the credential puts never hit null. As on the event path, the bundle is still filled before the drop; that is harmless because nobody else holds that bundle.

Thread visibility changes with this. Until now the credentials were written by onEvent(AuthenticatedEvent) and read by onEvent(ApiRequestEvent). With the default bus thread mode both run on whichever thread posts. onStartCommand always runs on the main thread, so the fields are now read on a thread that may never have written them. I make profile, facebookToken and bravebexToken volatile. The existing read-once-into-a-local pattern in the stamping code then gives each request a consistent, visible value per field. The fields are independent, so a request can still see a new token next to an old user id if an AuthenticatedEvent lands in between, just as today.

Another main-thread question is whether the bridge request methods return quickly. They all receive the shared executor, so they probably hand their work to it, but that still has to be checked for each bridge before intent requests are encouraged. If one of them does network work on the calling thread, the event path would merely block the poster, while the intent path would block the main thread.

The bridges map is touched on the main thread by onDestroy, which sets each value to null, and now by intent dispatch, which is also on the main thread. The two cannot interleave. Once onDestroy has run, bridges.get returns null and a late intent, if the platform ever delivered one, is dropped instead of calling a dismissed bridge.

The comments have to follow. The file header says requests arrive on the bus; it now describes both paths and the shared dispatch. The bridges javadoc ties its keys to ApiRequestEvent only; it now names the intent extra too. The onCreate comment says a failed sticky registration leaves the service receiving no events. That remains true, but it no longer means the service is inert, so I spell out that intent requests are still forwarded, only without credentials. The javadoc that explained the read-once locals moves with the code to dispatch, and so does the comment about unknown sources and request code 2.

An example under the present code: a component calls startService with an intent that has the source 3, the request code 1 and a bundle with some filter. onStartCommand logs, returns START_STICKY, and the request is lost without a trace. The only way to get the Vimeo video list is to post an ApiRequestEvent with videoSource 3 and request 1. Under the new code the same intent built with createRequestIntent(context, 3, 1, filters) reaches handleStartIntent. If an AuthenticatedEvent with token "abc" was seen, the copied bundle gets "token" set to "abc". Then VimeoApiBridge.requestListOfVideos receives it, the same call the event would have produced.

A second example covers the unchanged paths. A plain startService intent with no action hits the early return and does nothing beyond what it did before. An ApiRequestEvent with videoSource 0 and request 4 is still stamped and still reaches requestStream on the YouTube bridge, with the stamped keys visible in event.bundle. An intent with the request action but no extras is dropped at the bridge lookup because -1 is not a key.

Tests should pin down the following. An action-bearing intent reaches the right bridge method, and its bundle holds userId, token and facebookToken when they are known and lacks them when they are not. Intents without the action, and a null intent, call no bridge. Missing extras drop the request. The event path still mutates the event's own bundle. A request code of 2 is still ignored on both paths.

No caller has to change. MainApp keeps referring to the service class as before, the constructors are untouched, and nothing that reaches the service through the bus sees a different result.

@@ -1,17 +1,20 @@
 /*
- * Runs as a started Android service that answers video API requests arriving on an EventBus rather
- * than through binding. onCreate registers for sticky events, starts the algorithm and script
- * loaders, and fills a map of source bridges keyed by integer video source, all sharing one
- * ten-thread executor. AuthenticatedEvent updates the stored user id, token and Facebook token.
- * onEvent(ApiRequestEvent) copies these into each request bundle before forwarding it to the
- * bridge chosen by the event's source and request code. onDestroy unregisters from the bus and
- * dismisses every bridge.
+ * Runs as a started Android service that answers video API requests rather than through binding.
+ * Requests arrive either as ApiRequestEvent on an EventBus or as start intents carrying the
+ * ACTION_API_REQUEST action with the video source, request code and request bundle as extras;
+ * both paths go through the same dispatch. onCreate registers for sticky events, starts the
+ * algorithm and script loaders, and fills a map of source bridges keyed by integer video source,
+ * all sharing one ten-thread executor. AuthenticatedEvent updates the stored user id, token and
+ * Facebook token. Every request bundle gets these copied in before it is forwarded to the bridge
+ * chosen by its source and request code. onDestroy unregisters from the bus and dismisses every
+ * bridge.
  */
 package com.bravebex.remote.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -52,14 +55,29 @@
 public class RemoteVideoApiService extends Service {
 
     private static final String logTag = RemoteVideoApiService.class.getSimpleName();
+
+    /**
+     * Action of a start intent that carries an API request instead of an ApiRequestEvent. Start
+     * intents without this action only keep the service running.
+     */
+    public static final String ACTION_API_REQUEST = RemoteVideoApiService.class.getName() + ".API_REQUEST";
+    /** Int extra with the video source, the same values as ApiRequestEvent.videoSource. */
+    public static final String EXTRA_VIDEO_SOURCE = RemoteVideoApiService.class.getName() + ".VIDEO_SOURCE";
+    /** Int extra with the request code, the same values as ApiRequestEvent.request. */
+    public static final String EXTRA_REQUEST = RemoteVideoApiService.class.getName() + ".REQUEST";
+    /** Bundle extra with the request parameters; a missing bundle is treated as an empty one. */
+    public static final String EXTRA_BUNDLE = RemoteVideoApiService.class.getName() + ".BUNDLE";
+
     private EventBus eventBus;
-    private ProfileItem profile;
-    private String facebookToken;
-    private String bravebexToken;
+    // Written on the thread that posts AuthenticatedEvent and read both there and on the main
+    // thread, where start intent requests are dispatched.
+    private volatile ProfileItem profile;
+    private volatile String facebookToken;
+    private volatile String bravebexToken;
     private RemoteVideoAccessorsAlgorithmLoader algorithmLoader;
     /**
-     * Keys are the videoSource values of ApiRequestEvent: 0 to 3 are filled in onCreate, and after
-     * onDestroy the keys stay but map to null.
+     * Keys are the video source values of ApiRequestEvent and of the EXTRA_VIDEO_SOURCE extra: 0 to
+     * 3 are filled in onCreate, and after onDestroy the keys stay but map to null.
      */
     private final HashMap<Integer, IRemoteVideoSourceApiBridge> bridges = new HashMap<>();
 
@@ -80,6 +98,21 @@
 
     public RemoteVideoApiService(final EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Builds a start intent that delivers one API request to the service, for callers that do not
+     * post on the service's EventBus. The bundle is copied, a null bundle sends the request with no
+     * parameters, and credentials are added by the service, not by the caller.
+     */
+    public static Intent createRequestIntent(final Context context, final int videoSource, final int request,
+                                             @Nullable final Bundle bundle) {
+        final Intent intent = new Intent(context, RemoteVideoApiService.class);
+        intent.setAction(ACTION_API_REQUEST);
+        intent.putExtra(EXTRA_VIDEO_SOURCE, videoSource);
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(EXTRA_BUNDLE, bundle != null ? new Bundle(bundle) : new Bundle());
+        return intent;
     }
 
     @Nullable
@@ -95,7 +128,8 @@
         try {
             // Sticky registration delivers the most recent AuthenticatedEvent posted before the
             // service started, so requests carry credentials without a fresh login; a registration
-            // failure is only logged, and the service then receives no events.
+            // failure is only logged, and the service then receives no events: start intent
+            // requests are still forwarded, but without credentials.
             eventBus.registerSticky(this);
         } catch (Exception exception) {
             FdLog.e(logTag, exception);
@@ -179,9 +213,37 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         FdLog.d(logTag, "onStartCommand");
+        handleStartIntent(intent);
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then rebuilds the loaders and bridges.
+        // then rebuilds the loaders and bridges; the recreated service may be started with a null
+        // intent, which carries no request.
         return START_STICKY;
+    }
+
+    /**
+     * Answers a request posted on the bus. The event's own bundle is filled and forwarded, so the
+     * poster sees the added credentials in it afterwards.
+     */
+    public void onEvent(final ApiRequestEvent event) {
+        dispatch(event.videoSource, event.request, event.bundle);
+    }
+
+    /**
+     * Answers a start intent that carries ACTION_API_REQUEST the same way as an ApiRequestEvent. Any
+     * other intent, including the null intent of a recreated service, is only a start request. A
+     * missing source or request code becomes -1, which drops the request like an unknown source.
+     */
+    private void handleStartIntent(@Nullable final Intent intent) {
+        if (intent == null || !ACTION_API_REQUEST.equals(intent.getAction())) {
+            return;
+        }
+        final int videoSource = intent.getIntExtra(EXTRA_VIDEO_SOURCE, -1);
+        final int request = intent.getIntExtra(EXTRA_REQUEST, -1);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        dispatch(videoSource, request, bundle);
     }
 
     /**
@@ -189,41 +251,41 @@
      * AuthenticatedEvent replaces it meanwhile; a missing credential leaves its key out of the
      * bundle.
      */
-    public void onEvent(final ApiRequestEvent event) {
+    private void dispatch(final int videoSource, final int request, final Bundle bundle) {
         final ProfileItem profile = this.profile;
         if (profile != null) {
-            event.bundle.putString("userId", profile.getUid());
+            bundle.putString("userId", profile.getUid());
         }
         final String bravebexToken = this.bravebexToken;
         if (bravebexToken != null) {
-            event.bundle.putString("token", bravebexToken);
+            bundle.putString("token", bravebexToken);
         }
         final String facebookToken = this.facebookToken;
         if (facebookToken != null) {
-            event.bundle.putString("facebookToken", facebookToken);
+            bundle.putString("facebookToken", facebookToken);
         }
         // An unknown source, request code 2, or any code outside 0, 1 and 3 to 6 drops the request
         // silently after the bundle has already been filled.
-        final IRemoteVideoSourceApiBridge bridge = bridges.get(event.videoSource);
+        final IRemoteVideoSourceApiBridge bridge = bridges.get(videoSource);
         if (bridge != null) {
-            switch (event.request) {
+            switch (request) {
                 case 0:
-                    bridge.requestPlaylists(event.bundle);
+                    bridge.requestPlaylists(bundle);
                     break;
                 case 1:
-                    bridge.requestListOfVideos(event.bundle);
+                    bridge.requestListOfVideos(bundle);
                     break;
                 case 3:
-                    bridge.requestVideo(event.bundle);
+                    bridge.requestVideo(bundle);
                     break;
                 case 4:
-                    bridge.requestStream(event.bundle);
+                    bridge.requestStream(bundle);
                     break;
                 case 5:
-                    bridge.requestResourcesVideolist(event.bundle);
+                    bridge.requestResourcesVideolist(bundle);
                     break;
                 case 6:
-                    bridge.requestCompositedVideolist(event.bundle);
+                    bridge.requestCompositedVideolist(bundle);
                     break;
                 default:
                     break;
